Fan-review detail entity: report bad numeric values by field name

The fan-review detail entity stores every score and stat as text. Team scores, player counts, fan totals and the per-row rate all come back exactly as the server sent them, so any code that needs a number has to parse the text itself. When a value is missing or malformed, that code fails with a bare number-format error that names neither the field nor the record.

The entity should convert these fields to numbers itself. A failure should be clear and say which field was wrong and what text it held. The raw text getters and the stored JSON shape must not change.

The entity is a plain holder. Every field on GameInfo, every field but statStr2 on HeadData and the rate on DetailData is a String kept exactly as the setter received it. The comments already warn about this in several places. GameInfo says ordering needs parsing by the caller. The awayTeamScore comment says a winner check must parse both scores and that nothing confirms they are numeric or non-null. HeadData says callers must parse before arithmetic and must expect null or non-numeric text. DetailData says rate needs parsing by the caller, which must also expect null. So the class spells out the hazard and leaves every caller to handle it alone.

The entity is filled from JSON by the fragment, and the values arrive unchecked. Suppose homeTeamScore comes back as "abc". A caller writes Integer.parseInt(gameInfo.getHomeTeamScore()) and gets a NumberFormatException that says only For input string: "abc". Nothing in that message says it was the home score, or even GameInfo. If the score is null, the parse fails with a message that names no field at all. Someone reading a crash later has to work out which of dozens of string fields held the bad text. That is the error-handling gap I want to close. The parsing itself is simple; the failure report is the problem.

The plan is a small set of parsing accessors on the nested types. Each one reads one numeric text field and returns an int or a double. When the value cannot be used, each throws with a message that names the field as Type.field and quotes the stored text. The work sits in three private static helpers on the outer class. parseIntField and parseDecimalField share requireNumericText, which rejects null with "is not set" and whitespace-only text with "is blank". Each parser wraps the underlying NumberFormatException as the cause, so the stack trace keeps the low-level detail. The nested static classes can call these private statics directly, so the helpers need no wider visibility.

I use IllegalStateException rather than letting NumberFormatException through. NumberFormatException is an IllegalArgumentException, which would suggest the caller passed a bad argument. Here the caller passes nothing; the entity's own state is unusable. A distinct exception with a field-naming message says that plainly. Because the methods are new, no caller yet catches NumberFormatException around them, so no existing handling is bypassed.

The code suggests two other routes, and I am taking neither. The first is to validate in the setters. That would change what callers who store raw text get today. It probably would not help anyway, since the JSON utility most likely fills fields by reflection and never calls the setters. It would also make the entity reject data it accepts now, and the stored format must stay as it is. The second is to return a fallback such as 0 or null. DetailData already shows why that is bad: its comment notes that an unset fansCount reads 0 and cannot be told apart from a real zero. Repeating that ambiguity for scores would hide exactly the bad data I want surfaced.

For naming I avoid the get prefix. A name like getHomeTeamScoreInt could be picked up as a bean property by a serializer that walks getters, which would add properties to any JSON produced from this entity. Names ending in AsInt and AsDouble are not bean getters, so serialized output should stay the same. I still need to check how JsonUtils is configured, but the naming keeps this safe either way. The raw getters are untouched, so getHomeTeamScore still returns "abc" or null exactly as before.

Which fields get a parser is a judgement call, and I keep it narrow. GameInfo gets homeTeamScoreAsInt and awayTeamScoreAsInt, since a winner check needs both. HeadData gets int parsers for point, rebound, assist, steal, block, turnover, foul and fansTotalcount, which are plain counts. It gets decimal parsers for myScore, playerAvgScore and playerTotalScore, which are probably ratings that may carry a fraction. DetailData gets rateAsDouble. I leave goal, threeGoal, freeThrowGoal and playingTime without parsers, because I cannot tell from the class that their text is a single number. The HeadData comment says so, so nobody assumes every stat is covered.

For decimals I parse with new BigDecimal(text).doubleValue() rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating text and trailing type suffixes such as "1.5f". None of those is a sane score, and accepting them would quietly let bad data through. BigDecimal takes only plain decimal and exponent notation, so those forms fail with the "is not a number" message. One case still slips past BigDecimal: a huge exponent such as "1e400" parses, then converts to infinity. I check Double.isInfinite and report "is out of range" for that case. NaN cannot come out of the BigDecimal route.

Whitespace is trimmed before parsing, so " 12 " reads as 12. The message still quotes the original value, not the trimmed text, so a reader sees what was actually stored. Nothing is written back, so the "no trimming" promise in the GameInfo setter comment still holds for the stored strings. Integer.parseInt accepts a leading plus or minus, so "+7" gives 7 and "-3" gives -3. These methods do no range checking beyond the int and double limits, just as the setters do none. "12.0" passed to an int parser is rejected as not an integer, which is right for a team score. "3000000000" overflows int; Integer.parseInt throws for it, and the message reads "is not an integer". The helper's comment says plainly that out-of-range ints land there.

Here are two examples. With homeTeamScore set to "9" and awayTeamScore to "10", the two parsers return 9 and 10, so a caller compares 9 < 10 correctly. Comparing the strings with compareTo would put "9" after "10", as the GameInfo comment already notes. With rate set to "85%", a caller's own Double.parseDouble today fails with For input string: "85%". rateAsDouble instead throws IllegalStateException with the message DetailData.rate is not a number: "85%", and the NumberFormatException from BigDecimal is attached as the cause. I do not strip a percent sign or guess at units. The method comment says that a unit sign is reported as malformed.

Several comments become false and need mending. The file header says nothing is computed. It should now say that the getters compute nothing and that the parsers are the only computed members, and say what they throw. The GameInfo class comment and the awayTeamScore field comment should point at the two score parsers. The HeadData class comment should describe which fields have parsers and which still need the caller. The fansTotalcount comment says comparing it with DetailData.fansCount needs a conversion on this side; it should name fansTotalcountAsInt. The DetailData comment about rate should describe rateAsDouble and note that getRate still returns raw text, null included. The myScore comment stays true, because the three score parsers work independently and do not check the scores against each other. The ShareData and collection comments are unaffected.

The java.math.BigDecimal import is new and goes in with the existing imports. Nothing else outside the class is touched. Current callers still compile and behave as today. The fragment concatenates getHomeTeamScore and getAwayTeamScore into the score text, iterates getScoreList, and reads getShare and getPlayerInfo directly. None of those paths change, and moving the fragment onto the parsers can be a separate step.

A test should pin down the messages and the edge cases. A null score should give "GameInfo.homeTeamScore is not set". A value of "   " should give a blank message that quotes the spaces. "abc" should give the not-an-integer message, with a NumberFormatException cause. " 12 " should return 12 and leave getHomeTeamScore returning " 12 ". "NaN", "Infinity" and "1.5f" should be rejected by rateAsDouble. "1e400" should give the out-of-range message with no cause. "3000000000" should be rejected by an int parser. A fresh DetailData should throw from rateAsDouble while getFansCount still reads 0, which shows the new method does not copy the zero-default ambiguity.

@@ -1,15 +1,20 @@
 /*
  * Holds one fan-review detail record as plain mutable state: a root object with seven fields, each
  * reached through a getter and setter pair, plus four nested static types for the game header, the
- * player header, the per-entry rows and the share payload. Nothing is computed. Every getter
+ * player header, the per-entry rows and the share payload. Getters compute nothing: every getter
  * returns exactly the reference or value its setter last stored, and a field never set reads as
  * null, or 0 for the int fields in DetailData. No constructor is declared, so the implicit
  * no-argument one creates an empty instance that callers fill through the setters in any order.
  * Lists and the map are held by reference, so a caller that mutates a returned collection changes
- * this entity too.
+ * this entity too. The only computed members are the ...AsInt and ...AsDouble parsers on the
+ * nested types. They read a numeric text field without changing it and throw
+ * IllegalStateException, naming the field and quoting the stored text, when the value is
+ * missing, blank or not a number, so a bad value is traced to its field rather than surfacing
+ * as a bare NumberFormatException.
  */
 package com.weldalia.basketball.schedule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +129,56 @@
      */
     public void setTipoffsType(Map<String, String> tipoffsType) {
         this.tipoffsType = tipoffsType;
+    }
+
+    /**
+     * Reads a stored numeric text field as an int for the ...AsInt methods of the nested types.
+     * Leading and trailing whitespace is ignored, and the stored string is left as it is. A
+     * missing, blank or non-integer value, including one outside the int range, raises an
+     * IllegalStateException whose message names the field and quotes the stored text; for a
+     * malformed value the NumberFormatException is kept as the cause.
+     */
+    private static int parseIntField(String field, String value) {
+        String text = requireNumericText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Decimal counterpart of parseIntField. Only plain decimal or exponent notation is accepted,
+     * so text such as "NaN", "Infinity", hexadecimal or a type suffix is reported as malformed,
+     * and a value beyond the double range is reported as out of range rather than returned as
+     * an infinity.
+     */
+    private static double parseDecimalField(String field, String value) {
+        String text = requireNumericText(field, value);
+        double parsed;
+        try {
+            parsed = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isInfinite(parsed)) {
+            throw new IllegalStateException(field + " is out of range: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Shared null and blank check for the two parsers; returns the trimmed text.
+     */
+    private static String requireNumericText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is blank: \"" + value + "\"");
+        }
+        return text;
     }
 
     /**
@@ -172,8 +227,9 @@
 
     /**
      * One row of hotList or scoreList. Its counters are primitives, so an unset fansCount or k
-     * reads 0 and cannot be told apart from a real zero. rate is text, so any numeric use needs
-     * parsing by the caller, which must also expect null.
+     * reads 0 and cannot be told apart from a real zero. rate is stored as text; rateAsDouble
+     * parses it and throws IllegalStateException naming DetailData.rate when it is null, blank or
+     * not a plain number, while getRate still returns the raw text, null included.
      */
     public static class DetailData {
         private int fansCount;
@@ -193,6 +249,14 @@
         }
 
         /**
+         * Parses rate as a decimal. The text must be a plain number; any other form, such as one
+         * carrying a unit sign, is reported as malformed rather than guessed at.
+         */
+        public double rateAsDouble() {
+            return parseDecimalField("DetailData.rate", rate);
+        }
+
+        /**
          * Accepts any int, negatives included; nothing here bounds fansCount or k.
          */
         public void setFansCount(int fansCount) {
@@ -210,16 +274,19 @@
 
     /**
      * Player header in which every stat, counts such as point, rebound and assist included, is a
-     * String. Callers must parse before doing arithmetic and must expect null or non-numeric text,
-     * since nothing validates it.
+     * String. The setters validate nothing, so the raw getters may return null or non-numeric
+     * text. For arithmetic, the ...AsInt and ...AsDouble methods parse the count and score fields
+     * and throw IllegalStateException naming the field and quoting its text when it is missing or
+     * malformed. goal, threeGoal, freeThrowGoal, playingTime and the other text fields have no
+     * parser and still need the caller's own handling.
      */
     public static class HeadData {
 
         private String assist;
         private String block;
         /**
-         * A String here, while DetailData.fansCount is an int, so comparing the two needs a
-         * conversion on this side.
+         * A String here, while DetailData.fansCount is an int; fansTotalcountAsInt converts this
+         * side and reports a missing or malformed value by field name.
          */
         private String fansTotalcount;
         private String foul;
@@ -356,6 +423,59 @@
             return turnover;
         }
 
+        /**
+         * Count parsers. Each reads its field as an int and throws IllegalStateException, naming
+         * the field and quoting the stored text, when the value is missing, blank, not an integer
+         * or outside the int range.
+         */
+        public int pointAsInt() {
+            return parseIntField("HeadData.point", point);
+        }
+
+        public int reboundAsInt() {
+            return parseIntField("HeadData.rebound", rebound);
+        }
+
+        public int assistAsInt() {
+            return parseIntField("HeadData.assist", assist);
+        }
+
+        public int stealAsInt() {
+            return parseIntField("HeadData.steal", steal);
+        }
+
+        public int blockAsInt() {
+            return parseIntField("HeadData.block", block);
+        }
+
+        public int turnoverAsInt() {
+            return parseIntField("HeadData.turnover", turnover);
+        }
+
+        public int foulAsInt() {
+            return parseIntField("HeadData.foul", foul);
+        }
+
+        public int fansTotalcountAsInt() {
+            return parseIntField("HeadData.fansTotalcount", fansTotalcount);
+        }
+
+        /**
+         * Score parsers. Each reads its field as a decimal and fails the same way as the count
+         * parsers; the three scores are parsed independently and not checked against each other.
+         */
+        public double myScoreAsDouble() {
+            return parseDecimalField("HeadData.myScore", myScore);
+        }
+
+        public double playerAvgScoreAsDouble() {
+            return parseDecimalField("HeadData.playerAvgScore", playerAvgScore);
+        }
+
+        public double playerTotalScoreAsDouble() {
+            return parseDecimalField("HeadData.playerTotalScore", playerTotalScore);
+        }
+
         public void setAssist(String assist) {
             this.assist = assist;
         }
@@ -458,8 +578,9 @@
 
     /**
      * Game header with every field as a String, including scores, times and the flag-like
-     * isFansComment. Ordering needs parsing by the caller, because comparing numbers as text
-     * misorders them: "9".compareTo("10") is positive, so "9" sorts after "10".
+     * isFansComment. Ordering needs parsing, because comparing numbers as text misorders them:
+     * "9".compareTo("10") is positive, so "9" sorts after "10". The two scores have int parsers;
+     * the other fields are left to the caller.
      */
     public static class GameInfo {
 
@@ -468,8 +589,9 @@
         private String awayTeamLogo;
         private String awayTeamName;
         /**
-         * Home and away scores are text, so a winner check must parse both. Nothing here confirms
-         * they are numeric or non-null.
+         * Home and away scores are text, and the setters do not confirm they are numeric or
+         * non-null. homeTeamScoreAsInt and awayTeamScoreAsInt parse them for a winner check and
+         * throw IllegalStateException naming the field when a value is missing or malformed.
          */
         private String awayTeamScore;
         private String bindSource;
@@ -671,6 +793,17 @@
         }
 
         /**
+         * Parses homeTeamScore as an int; see the scores field comment for the failure cases.
+         */
+        public int homeTeamScoreAsInt() {
+            return parseIntField("GameInfo.homeTeamScore", homeTeamScore);
+        }
+
+        public int awayTeamScoreAsInt() {
+            return parseIntField("GameInfo.awayTeamScore", awayTeamScore);
+        }
+
+        /**
          * Like every setter in GameInfo, stores the value as given with no trimming or validation.
          */
         public void setAddress(String address) {
